A sync upload always reports the moment its requester object was created as the client time. A requester that is prepared early and sent later, or sent a second time, gives the server a stale time, and a caller whose data was captured earlier has no way to say so. Let callers choose the moment that is reported: a time they supply, or the time of each send. The most recent choice should win, and the time in force should be readable. Callers who choose nothing must keep reporting the creation time as they do today.

The client time is a string field whose initialiser reads the system clock, so its value is settled while the object is being constructed. Nothing in the request method touches it, and the comment on the field says as much: a requester created earlier and sent later still reports its creation time. That is a sensible default for code that builds a requester and sends it at once, but it is the only behaviour on offer.

The gap shows in two situations that pull in opposite directions. If the requester waits before it goes out, or the same object is sent again, the reported time is too old for a caller who means the time of upload. If the body was put together from data captured some time before the requester existed, the reported time is too new for a caller who means the age of the data. I cannot pick one meaning for everybody, so the caller has to be able to state it.

Take a requester created at 1700000000000 and sent ninety seconds later, at 1700000090000. Today the URL query carries clientTime=1700000000000, and a second send at 1700000150000 carries that same number again. With the send-time option on, the first send carries 1700000090000 and the second 1700000150000. With an explicit time of 1699999990000 supplied instead, both sends carry 1699999990000. With neither choice made, both still carry 1700000000000, which is what happens now.

One tempting shortcut is to read the clock inside the parameter building itself. I prefer not to, because that code runs whenever the URL is built, and if the base class builds it more than once for a single send, the values could differ. Stamping at the top of the request method, ahead of the call to postEncryptRequest, gives each send one value however often the URL is assembled. It relies on the URL being built after request starts, which is probably how the base requester works, since the post is launched from there; that is worth confirming.

Simply moving the default to send time would be smaller still, but it would silently change what the server receives from every existing caller. The server may well use this value when it reconciles data, so the creation time stays as the starting value and the other two meanings are opt-in. The parameter name and its format, decimal milliseconds, do not move either.

I want to hold the time as a long rather than a string. A caller supplying a moment naturally has a number of milliseconds, and a numeric setter rules out a formatted date or other text ending up in the query. The conversion then happens once, where the parameter is put into the map. The emptiness test around it goes away, because a converted number is never empty; the present string, coming from String.valueOf on the clock, never is either, so the parameter is present in exactly the same cases as before.

The two choices could contradict each other, so they need a rule. The simplest one to remember is that the last call wins. Supplying an explicit time switches send-time stamping off, so a later request does not overwrite it. Switching stamping on afterwards means the next request replaces the explicit value. Switching stamping off by itself leaves whatever time is currently held, which may be the stamp of the previous send; I would rather document that than keep a second field just to restore the creation time.

Some edges remain the caller's business. An explicit value is sent as given, so a zero from an unset field would report the epoch; I do not reject it, because any cut-off I chose would be a guess at what the server accepts. Sharing one requester between overlapping sends with stamping on is also unwise, since both use the same field and the later stamp could reach a URL that is built late. Sequential resends are the case this is meant for.

A getter makes the feature usable as well as testable: a caller who wants to record locally which time went out can read it once the request method has been called. Before the first send in stamping mode it still gives the earlier value, which its comment should say. The comment at the top of the file also needs care, because it lists which setters must run before the URL is built, and stamping has to be chosen before the request itself.

A test should pin the default first: create, wait, send, and find the creation time in the query. Then it should cover an explicit time surviving two sends, stamping that yields a value no earlier than the moment just before each send, and both orders of combining the two setters. A check that switching stamping off keeps the held value would finish it.

@@ -1,8 +1,10 @@
 /*
  * Uploads sync data for the logged-in user. The caller supplies the post body. The auth token,
  * type, data type, client time and sync tag go into the URL query, which initURL builds through
- * urlParams. setType and setDataType therefore have to be called before initURL runs. The callback
- * is not forced onto the UI thread, and the host is replaced by a dedicated one.
+ * urlParams. setType, setDataType and setClientTime therefore have to be called before initURL
+ * runs, and setClientTimeOnSend before request. The client time is the creation time of the
+ * requester unless the caller picks another moment. The callback is not forced onto the UI thread,
+ * and the host is replaced by a dedicated one.
  */
 package com.solvino.qichebaojia.lib.model.network.request;
 
@@ -27,10 +29,15 @@
     private String type;
     private String dataType;
     /**
-     * Fixed when the requester is constructed, not when it is sent. A requester created earlier
-     * and sent later still reports its creation time.
+     * Milliseconds since the epoch. Starts as the time the requester is constructed, so a requester
+     * created earlier and sent later still reports its creation time, unless setClientTime or
+     * setClientTimeOnSend picks another moment.
      */
-    private String clientTime = String.valueOf(System.currentTimeMillis());
+    private long clientTime = System.currentTimeMillis();
+    /**
+     * When true, every call of request replaces clientTime with the current time.
+     */
+    private boolean clientTimeOnSend;
     private String syncTag;
     private String body;
 
@@ -67,9 +74,8 @@
         if (!TextUtils.isEmpty(dataType)){
             result.put("dataType", dataType);
         }
-        if (!TextUtils.isEmpty(clientTime)){
-            result.put("clientTime", clientTime);
-        }
+        // The client time always has a value, so it is always sent.
+        result.put("clientTime", String.valueOf(clientTime));
         if (!TextUtils.isEmpty(syncTag)){
             result.put("syncTag", syncTag);
         }
@@ -89,6 +95,11 @@
 
     @Override
     public void request(McbdRequestCallback<SyncCloudRsp> callback) {
+        if (clientTimeOnSend){
+            // Stamped here rather than in urlParams, so that one send has one client time however
+            // often its URL is built.
+            clientTime = System.currentTimeMillis();
+        }
         McbdRequestListener<SyncCloudRsp> listener = new McbdRequestListener<>(callback, SyncCloudRsp.class);
         postEncryptRequest(listener);
     }
@@ -121,4 +132,33 @@
     public void setDataType(String dataType) {
         this.dataType = dataType;
     }
+
+    /**
+     * Returns the client time currently held. With setClientTimeOnSend(true) this is the time of
+     * the latest send, or the earlier value as long as nothing has been sent.
+     */
+    public long getClientTime() {
+        return clientTime;
+    }
+
+    /**
+     * Reports the given moment, e.g. when the data in the body was captured, in milliseconds since
+     * the epoch. It is sent as given and kept for every send. Turns off setClientTimeOnSend.
+     */
+    public void setClientTime(long clientTime) {
+        this.clientTime = clientTime;
+        this.clientTimeOnSend = false;
+    }
+
+    public boolean isClientTimeOnSend() {
+        return clientTimeOnSend;
+    }
+
+    /**
+     * With true, each send reports the time at which request is called, replacing any time held
+     * before. With false, the time held at that moment is kept.
+     */
+    public void setClientTimeOnSend(boolean clientTimeOnSend) {
+        this.clientTimeOnSend = clientTimeOnSend;
+    }
 }
